The seek-bar icon fades out a few seconds after the view appears and never comes back: a later touch only draws the ring around an invisible icon. Any touch on the view, including one handled by a touch listener, should bring the icon back with the ring. Both should stay while the finger is down. The ring should clear 1200 ms after release, and the usual hide countdown should start again from release. The ring colour should always follow dark mode. Leaving the window and returning should not leave a stuck ring or an icon that never hides.

The icon has a single life today. The init block calls restartHideTasks, which sets the dark or light drawable and posts fadeTask at 2000 ms and restoreTask at 6000 ms. When the fade ends, FadeOutListener sets circle_menu_transparent and removes the pending restore. The header comment says restartHideTasks is called once from init, so nothing starts this cycle again.

Touch handling does not help. On ACTION_DOWN, onTouchEvent sets visibleFlag, invalidates and starts a Timer that clears the flag after 1200 ms. It leaves the image alone, so after the fade the user gets a ring with nothing inside it. A touch also does not delay a pending hide: a press at 1900 ms is followed by the fade at 2000 ms, while the finger is probably still down.

The natural model is that a touch opens a visible period and its release starts the countdown. I split restartHideTasks into showIcon, which only picks the drawable, and scheduleHideTasks, which cancels anything pending and posts the two tasks. beginTouch cancels everything pending, shows the icon if it is transparent and turns the ring on. endTouch schedules the hide and the clearing of the ring.

The simpler option is to call restartHideTasks from the ACTION_DOWN branch. That brings the icon back, but the countdown then runs from the press, so a drag longer than two seconds still loses the icon under the finger. It also leaves a running fade untouched, because removeCallbacks only affects posted tasks and not an animation that has already started.

Cancelling the fade needs care. clearAnimation can report the end of a running animation to its listener, and our listener reacts to an end by setting the transparent icon. A touch in the middle of a fade could therefore hide the icon it has just brought back. cancelFade sets fadeOutAnimation to null before it calls clearAnimation, and the listener returns unless the animation it receives is the current fadeOutAnimation. The identity check also covers an end callback that the framework delivers late.

The next question is where to observe the gesture. If the begin and end calls live in onTouchEvent, a touch listener on the view can break the pairing: it may let ACTION_DOWN through and then consume ACTION_UP after a drag. The icon would then be held with no countdown at all. A seek handle is probably driven by such a listener, so I override dispatchTouchEvent instead, which receives every event sent to the view. The consequence is that the ring also appears for presses a listener consumes, and the task asks for that.

Some gestures never deliver a release. If neither a listener nor the view handles ACTION_DOWN, the parent sends no further events of that gesture, so waiting for ACTION_UP would keep the icon on screen forever. dispatchTouchEvent therefore checks the superclass result and calls endTouch at once when ACTION_DOWN is unhandled. ACTION_CANCEL counts as a release, because a parent that takes over the gesture sends it in place of ACTION_UP.

The ring now needs a delay counted from release, and the Timer is a poor fit for that. It creates a thread for each touch and writes visibleFlag from that thread. A ringTask posted on the view does the same job on the main thread, alongside fadeTask and restoreTask, so cancelPendingTasks can drop all three together. The 1200 ms value stays, but it now runs from release instead of from the press.

Window changes expose two more faults. onDetachedFromWindow cancels the ring timer but leaves visibleFlag true, so a ring that is showing at detach is drawn again after re-attachment, with no timer left to clear it. The fade has a similar gap: the framework drops a view's running animation on detach, and restoreTopMargin returns early while detached is true. If the view is off the window when the 6000 ms task fires, nothing hides the icon later. I clear the flag and cancel the pending work on detach, then start a fresh countdown on attach if the icon is not transparent. Init then only has to show the icon, since attachment starts the countdown.

Take a countdown that starts at 0 ms, with the parent layout leaving the window at 3000 ms and returning at 7000 ms. At present the fade that began at 2000 ms is lost at 3000 ms, restoreTask does nothing at 6000 ms, and onAttachedToWindow only resets detached at 7000 ms, so the icon stays. With the new code, detach cancels the tasks and the fade, attach schedules again, and the fade starts at 9000 ms. For a touch, take a press at 10000 ms and a release at 13000 ms on a hidden icon. Today the ring vanishes at 11200 ms and the icon never shows. Afterwards both show from 10000 ms, the ring clears at 14200 ms and the fade starts at 15000 ms.

Running the schedule more than once gives restoreTask more chances to act. It is the fallback for a fade that has not finished by 6000 ms, which probably happens when the view is hidden and never drawn. It restores a top margin, and targetTopMargin starts at 0, so after a drag it could move the handle to the top. endTouch therefore stores the current topMargin of RelativeLayout params in targetTopMargin, and the fallback then keeps the position the gesture reached. The very first countdown still uses 0 when no touch has happened.

restoreTopMargin also cancels the fade before it hides the icon. Otherwise an animation that was started but never drawn could still be attached to the view and play later, over an icon that is already transparent. As in the touch case, the listener ignores the resulting end callback.

Dark mode has its own gap. setDarkColor returns early while the transparent icon is set, so the ring colour is left behind. With the icon hidden, setDarkColor(true) leaves the ring at 0x40FFFFFF, and the next press draws it in the light-mode colour. The colour is now updated first in every case, giving 0x40808080, and only the drawable change depends on the icon being visible. The next touch then picks the dark drawable through showIcon, so icon and ring agree.

Tests should drive the main looper's clock and pin down the order of events. A press in the middle of a fade must leave the seek-bar drawable in place, and a long hold must not hide anything before release. An unhandled ACTION_DOWN must still lead to a hide, and so must a gesture whose ACTION_UP a touch listener consumes. Detaching with the ring showing and attaching again must draw no ring, and detaching during a fade must lead to a new countdown. A final case should call setDarkColor while the icon is hidden, then press and check both the drawable and the ring colour.

@@ -1,10 +1,10 @@
 /*
- * An image view that shows a seek-bar icon at construction and hides it in stages.
- * restartHideTasks, called once from init, shows the dark or light icon variant and posts fadeTask
- * at 2000 ms and restoreTask at 6000 ms. fadeTask runs a 2000 ms fade-out whose listener switches
- * to the transparent icon and removes the pending restore. A touch draws a ring that a Timer
- * clears after 1200 ms, and the detached flag makes posted tasks and animation callbacks skip work
- * once the view leaves the window.
+ * An image view that shows a seek-bar icon and hides it in stages when it is left alone.
+ * scheduleHideTasks, called on attach and after each touch, posts fadeTask at 2000 ms and
+ * restoreTask at 6000 ms. fadeTask runs a 2000 ms fade-out whose listener switches to the
+ * transparent icon and removes the pending restore. A touch brings the icon back and draws a ring;
+ * both stay while the finger is down, and ringTask clears the ring 1200 ms after release. Leaving
+ * the window cancels all pending work, and returning to it starts a new countdown.
  */
 package org.test.flashtest.viewer.text.LongText.control
 
@@ -14,8 +14,6 @@
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 import org.dalvero.zipperplus.R
 import org.test.flashtest.util.AppLog
@@ -28,11 +26,10 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     private var targetTopMargin = 0
     /**
-     * Last resource id set through setImageResource; setDarkColor checks it for the transparent
-     * icon.
+     * Last resource id set through setImageResource; the transparent icon here means that the
+     * seek-bar icon is hidden.
      */
     private var currentImageRes = 0
-    private var autoHideTimer: Timer? = null
     private var fadeOutAnimation: Animation? = null
     private var visibleFlag = false
     private var strokePaint: android.graphics.Paint? = null
@@ -44,43 +41,59 @@
      */
     private val detached = AtomicBoolean(false)
 
-    /**
-     * Sets the ring colour along with the icon for the current mode. Removing both tasks first
-     * keeps a single pending schedule.
-     */
-    private fun restartHideTasks() {
+    private fun showIcon() {
+        setImageResource(if (darkMode) R.drawable.seekbar_menu_icon_dark else R.drawable.seekbar_menu_icon)
+    }
+
+    private fun updateRingColor() {
+        strokePaint?.color = if (darkMode) 0x40808080 else 0x40FFFFFF
+    }
+
+    /**
+     * Starts the hide countdown. Cancelling first keeps a single pending schedule.
+     */
+    private fun scheduleHideTasks() {
+        cancelPendingTasks()
+        postDelayed(fadeTask, 2000L)
+        postDelayed(restoreTask, 6000L)
+    }
+
+    private fun cancelPendingTasks() {
         removeCallbacks(fadeTask)
         removeCallbacks(restoreTask)
-        postDelayed(restoreTask, 6000L)
-        if (darkMode) {
-            setImageResource(R.drawable.seekbar_menu_icon_dark)
-            strokePaint?.color = 0x40808080
-        } else {
-            setImageResource(R.drawable.seekbar_menu_icon)
-            strokePaint?.color = 0x40FFFFFF
-        }
-        postDelayed(fadeTask, 2000L)
-    }
-
-    /**
-     * The TimerTask runs on the Timer's thread, hence postInvalidate. Each touch replaces the
-     * previous timer, so the ring clears 1200 ms after the last press.
-     */
-    private fun startAutoHideTimer() {
-        cancelAutoHideTimer()
-        autoHideTimer = Timer().also { timer ->
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    visibleFlag = false
-                    postInvalidate()
-                }
-            }, 1200L)
-        }
-    }
-
-    private fun cancelAutoHideTimer() {
-        autoHideTimer?.cancel()
-        autoHideTimer = null
+        removeCallbacks(ringTask)
+        cancelFade()
+    }
+
+    /**
+     * clearAnimation can report the end of a running fade, so fadeOutAnimation is dropped first
+     * and FadeOutListener ignores that call.
+     */
+    private fun cancelFade() {
+        if (fadeOutAnimation == null) return
+        fadeOutAnimation = null
+        clearAnimation()
+    }
+
+    /**
+     * Shows the icon and the ring; nothing is scheduled to hide them until endTouch.
+     */
+    private fun beginTouch() {
+        cancelPendingTasks()
+        if (currentImageRes == R.drawable.circle_menu_transparent) showIcon()
+        visibleFlag = true
+        invalidate()
+    }
+
+    /**
+     * Remembers the margin the gesture ended at, so that restoreTask does not move the icon away
+     * from it.
+     */
+    private fun endTouch() {
+        if (detached.get()) return
+        (layoutParams as? RelativeLayout.LayoutParams)?.let { targetTopMargin = it.topMargin }
+        scheduleHideTasks()
+        postDelayed(ringTask, 1200L)
     }
 
     private class FadeOutListener(
@@ -90,11 +103,13 @@
 
         /**
          * When the fade ends, the transparent icon stays and restoreTask is removed, so the 6000
-         * ms restore only runs if the fade has not finished by then.
+         * ms restore only runs if the fade has not finished by then. A cancelled fade is no longer
+         * the current fadeOutAnimation and changes nothing.
          */
         override fun onAnimationEnd(animation: Animation) {
             try {
-                if (view.detached.get()) return
+                if (view.detached.get() || animation !== view.fadeOutAnimation) return
+                view.fadeOutAnimation = null
                 view.setImageResource(R.drawable.circle_menu_transparent)
                 view.removeCallbacks(view.restoreTask)
             } catch (ex: Exception) {
@@ -108,13 +123,18 @@
     // Delayed tasks: fade the icon out, then restore the margin and hide it
     private val fadeTask = Runnable { startFadeOut(this) }
     private val restoreTask = Runnable { restoreTopMargin(this) }
+    private val ringTask = Runnable {
+        visibleFlag = false
+        invalidate()
+    }
 
     /**
      * Only RelativeLayout params get the margin written; the icon turns transparent in either
-     * case.
+     * case. An unfinished fade is cancelled so that it cannot play later.
      */
     private fun restoreTopMargin(view: CustomSeekbarImageView) {
         if (view.detached.get()) return
+        view.cancelFade()
         try {
             if (view.layoutParams is RelativeLayout.LayoutParams) {
                 val params = view.layoutParams as RelativeLayout.LayoutParams
@@ -128,7 +148,7 @@
     }
 
     /**
-     * Fades whatever icon restartHideTasks set; no icon swap happens first.
+     * Fades whatever icon is currently set; no icon swap happens first.
      */
     private fun startFadeOut(view: CustomSeekbarImageView) {
         try {
@@ -143,8 +163,8 @@
     }
 
     /**
-     * Placed after fadeTask and restoreTask so both are initialised before restartHideTasks posts
-     * them; setWillNotDraw(false) lets onDraw paint the ring.
+     * Only shows the icon; onAttachedToWindow starts the hide countdown. setWillNotDraw(false)
+     * lets onDraw paint the ring.
      */
     init {
         setWillNotDraw(false)
@@ -158,7 +178,7 @@
             isAntiAlias = true
             isFilterBitmap = true
         }
-        restartHideTasks()
+        showIcon()
     }
 
     override fun onDraw(canvas: android.graphics.Canvas) {
@@ -177,45 +197,46 @@
     }
 
     /**
-     * ACTION_DOWN shows the ring, and every event still reaches the superclass.
-     */
-    override fun onTouchEvent(event: android.view.MotionEvent): Boolean {
-        if (event.action == android.view.MotionEvent.ACTION_DOWN) {
-            visibleFlag = true
-            invalidate()
-            startAutoHideTimer()
-        }
-        return super.onTouchEvent(event)
+     * Watches the gesture here rather than in onTouchEvent, because a touch listener may consume
+     * the release. Every event still reaches the superclass.
+     */
+    override fun dispatchTouchEvent(event: android.view.MotionEvent): Boolean {
+        if (event.action == android.view.MotionEvent.ACTION_DOWN) beginTouch()
+        val handled = super.dispatchTouchEvent(event)
+        when (event.action) {
+            // No release follows an unhandled press, so the countdown starts at once
+            android.view.MotionEvent.ACTION_DOWN -> if (!handled) endTouch()
+            android.view.MotionEvent.ACTION_UP,
+            android.view.MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        return handled
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         detached.set(false)
-    }
-
-    /**
-     * Stops the ring timer; posted fade and restore tasks stay queued and check detached instead.
+        if (currentImageRes != R.drawable.circle_menu_transparent) scheduleHideTasks()
+    }
+
+    /**
+     * Cancels all pending work and drops the ring; onAttachedToWindow starts a new countdown if
+     * the icon is still showing.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detached.set(true)
-        cancelAutoHideTimer()
-    }
-
-    /**
-     * While the transparent icon shows, only darkMode is stored and the ring colour stays as it
-     * was. Otherwise the icon and the ring colour both switch.
+        cancelPendingTasks()
+        visibleFlag = false
+    }
+
+    /**
+     * The ring colour always switches. While the transparent icon shows, the icon stays hidden
+     * and the next touch picks the variant for the stored mode.
      */
     fun setDarkColor(dark: Boolean) {
         darkMode = dark
-        if (currentImageRes == R.drawable.circle_menu_transparent) return
-        if (dark) {
-            setImageResource(R.drawable.seekbar_menu_icon_dark)
-            strokePaint?.color = 0x40808080
-        } else {
-            setImageResource(R.drawable.seekbar_menu_icon)
-            strokePaint?.color = 0x40FFFFFF
-        }
+        updateRingColor()
+        if (currentImageRes != R.drawable.circle_menu_transparent) showIcon()
     }
 
     /**
